Two misuses of the palette provider fail without any useful trace. A later caller's Context is silently ignored, so every item keeps the first one. A bad position surfaces only as a bare list exception. Both should leave a clear log entry, without changing what callers get.

The provider is a lazily created singleton. The first getInstance call builds it and stores that Context. Every DashColorRes made by createItem gets that Context too. Later calls return the same instance whatever Context they pass, and the comment above the null check says so. Nothing records it when a later caller passes a different Context. The brush activity passes itself as the Context, so a second activity, or the same activity recreated, quietly gets items that hold on to the first one. That is hard to track down afterwards because nothing shows which Context won.

getItem simply hands the position to the list. A bad position from an adapter throws IndexOutOfBoundsException from deep inside ArrayList, and the message says nothing about this provider. I want a log line under a tag for this class, with the requested position and the current count, written just before the list throws. I do not want to clamp, return null or throw a different exception. Callers would notice any of those, and the existing comment promises the list's exception. So the check only logs and then falls through to the same items.get call. I also add a debug line at the end of the constructor with the number of colours loaded, so the log shows when the singleton is built.

For the Context case, I compare by reference and only when the new Context is non-null and differs from the stored one. Repeated calls from the same activity stay quiet. The stored instance.context is private, but it can be read inside the class. I extend the comment above the check to say that a differing Context is now logged. I need a new import of android.util.Log and a private TAG constant, which touches no public name.

Take getInstance(activityA) followed by getInstance(activityB). Both today and afterwards, this returns the instance tied to activityA. Afterwards it also logs a warning that names both Contexts. getItem(26) on the 26-item list throws IndexOutOfBoundsException today with no other output. Afterwards it first logs "getItem: position 26 out of range, count 26" and then throws the same exception. getItem(0) still returns the white item and logs nothing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -18,11 +19,16 @@
 public class PaletteBrushProvider implements ItemProvider {
     List<DashColorRes> items = new ArrayList<>();
     private static  PaletteBrushProvider instance;
+    private static final String TAG = "PaletteBrushProvider";
 
     public static PaletteBrushProvider getInstance(Context context) {
-        // Created only on the first call; Context arguments on later calls are ignored.
+        // Created only on the first call; Context arguments on later calls are ignored,
+        // but a differing one is logged so the retained Context can be traced.
         if (instance  == null){
             instance = new PaletteBrushProvider(context);
+        } else if (context != null && instance.context != context) {
+            Log.w(TAG, "getInstance: ignoring Context " + context
+                    + ", items keep the first one " + instance.context);
         }
         return instance;
     }
@@ -60,12 +66,16 @@
         items.add(createItem("B_22", Color.parseColor("#ce00f6")));
         items.add(createItem("B_23", Color.parseColor("#ff10af")));
         items.add(createItem("B_24", Color.parseColor("#d0d0d0")));
+        Log.d(TAG, "loaded " + items.size() + " palette colors");
     }
 
     @Override
     public DashColorRes getItem(int position) {
 
-        // Out-of-range positions throw IndexOutOfBoundsException from the list.
+        if (position < 0 || position >= this.items.size()) {
+            Log.e(TAG, "getItem: position " + position + " out of range, count " + this.items.size());
+        }
+        // Out-of-range positions are logged above and still throw IndexOutOfBoundsException from the list.
         return this.items.get(position);
     }
 
